Calling setInputWidth on a setting row resizes only the input component, not the bordered slot around it. A narrower input leaves empty space inside the border. A wider one gets clipped. The slot and its 1 px border should follow the requested width.

Today setInputWidth passes the width straight to setWidth for inputComponent. The component is pinned to that width, but inputWrap, the box that carries the black or red border, stays pinned at the 280 px it was given in the constructor. The requested width therefore never reaches the slot. For setInputWidth(200) the component is 200 px wide inside a slot whose inner area is 278 px, so 78 px of empty space sit inside the border. For setInputWidth(320) the component's minimum of 320 cannot fit the 278 px interior, and the right part is cut off behind the border. The warning border then outlines the wrong area too.

I want the passed width to mean the width of the whole bordered slot, which is how the row's own layout measures it. The slot gets that width, and the component gets the width minus the border on both sides. setInputComponent already does this for the default width, but it writes the border allowance as a bare '-2'. I will express both cases as 2 * borderWidth so they stay consistent. With the new code, setInputWidth(200) gives inputWrap 200 px and the component 198 px. The default setup still gives 280 and 278, exactly as today.

The documented behaviour before setInputComponent runs must not change: it logs an error and changes nothing. To keep it, I call setWidth on the component first, which keeps the existing null check and message. I resize inputWrap only when inputComponent is set, so the slot cannot be resized around a missing component. I keep the outer box pinned to getTotalWidth. Other code uses that static width for layout, so growing the slot well beyond its default remains limited by the fixed outer row. That is a separate question.

A test should build a subclass, call setInputWidth(200), and check that the wrap's preferred, minimum and maximum widths are 200 and the component's are 198. Calling setInputWidth before setInputComponent should leave the wrap at 280.

@@ -60,10 +60,15 @@
 	}
 	
 	/**
-	 * Before setInputComponent has run, this only logs an error and changes nothing.
+	 * Sets the width of the bordered input slot; the input component gets the slot width minus
+	 * the border on both sides. Before setInputComponent has run, this only logs an error and
+	 * changes nothing.
 	 */
 	public void setInputWidth(int width) {
-		setWidth(width, inputComponent);
+		setWidth(width - 2 * borderWidth, inputComponent);
+		if (inputComponent != null) {
+			setWidth(width, inputWrap);
+		}
 	}
 	
 	/**
@@ -127,7 +132,7 @@
 	protected void setInputComponent(final JComponent inputComp) {
 		this.inputComponent = inputComp;
 		// The 1 px border on both sides takes 2 px, so 280 becomes 278.
-		setWidth(inputWidth-2, inputComponent); // '-2' to cover the border around box
+		setWidth(inputWidth - 2 * borderWidth, inputComponent); // cover the border around box
 		inputWrap.add(inputComp);
 	}
 
